Search history loses entries when the same word is searched as a course and as a question bank item. The table allows one row per keyword and token, so saving a keyword under one search type overwrites the row held under the other, and the word vanishes from the first history list. A keyword should be remembered separately for each type, while repeating a search within one type still refreshes the single entry. Existing installs must get the new behaviour too, with every saved row intact; raising the version of search.db for this is fine.

The table definition ends in a unique constraint over keyword and token. The search type, stored in resv_one, is left out of it, and the comment above the statement says so plainly: a keyword exists under only one type per token. That is the whole cause of the problem. A save goes through a replace, which deletes whatever row collides on the key before inserting the new one, so a difference in type alone does not protect the older row.

The rest of the program clearly expects the type to separate entries. SearchHistory selects by token and resv_one together, and its where clauses that name a keyword also name the token and the type. So the readers treat course history and question bank history as two lists, while the constraint lets a keyword sit in only one of them at a time.

Take keyword "java", token "t1", saved as SEARCH_TYPE_COURSE with timestamp "1000", then as SEARCH_TYPE_TIKU with timestamp "2000". Under the present key the second save collides with the first, and the table holds one row, typed SEARCH_TYPE_TIKU. A course query for "t1" then finds nothing for "java". With resv_one added to the key the two saves do not collide, both rows stay, and each list shows its own. If "java" is saved again as a course at "3000", it matches the first row on all three columns and replaces it, so there are still two rows and no duplicate.

I could try to solve this outside the schema, for instance by prefixing the keyword with its type, but that would put altered text in a column that is read back as the keyword. A separate table per type would touch every query. Widening the constraint leaves the column names and the meaning of every value alone, and it matches the three columns the callers already filter on.

Changing the create statement alone is not enough, because it only affects a database that does not exist yet. On a device that already has search.db, the old constraint lives on in the file, and the present onUpgrade is empty, so even a higher version number would leave that table as it is. SQLite also has no statement to drop or alter a table's UNIQUE constraint. The table has to be rebuilt: move the old one aside under another name, create the new one, copy the rows over, and drop the old one.

The copy is safe by construction. Rows that are already unique on keyword and token are necessarily unique on keyword, token and type, so a plain INSERT is right and no conflict clause is needed. If it ever did fail, I would want to hear about it rather than have rows silently skipped. Android calls onUpgrade inside a transaction, so a failure part way rolls back to the old table with its old version number, and no half-moved state is left behind.

I want the copy to name its columns explicitly on both sides instead of using SELECT *, so that it does not depend on column order. It includes _id, so a row with _id 7 is still 7 afterwards, and it includes resv_two through resv_five even though SearchHistory writes nothing there, since an upgrade has no business deciding that they are empty. The resv_one column keeps its INTEGER declaration; the type strings are not numbers, so they are stored as text in the new table just as in the old, and equality filters go on matching.

For the version handling I prefer a named step over comparing against the current version. The check in onUpgrade asks whether the old version is below the one in which the type joined the key, and the current version is defined in terms of that. If a third version comes along later, a file at version 2 will not go through this rebuild again. The table name also moves into a constant, because the create statement and the upgrade statements now have to agree on it.

Some edges are worth stating. Null values count as distinct in a SQLite unique constraint, so rows with a null token already do not collide today; the same would now hold for a null type, but SearchHistory puts a type into the values it stores. Entries that were overwritten before the upgrade are gone and cannot be restored; only what is in the table is carried over. And once a file is at version 2, a build that still asks for version 1 will be refused by the default downgrade handling, which is the usual price of raising the version.

Several comments become false and need to follow: the opening one that gives version 1, the one over the create statement that describes the two-column key, and the one on onUpgrade that explains what an empty body means.

A test should pin down both paths. On a fresh database, the same keyword and token saved under both types gives two rows, and a repeat within one type leaves the count alone and updates the timestamp. For the upgrade, a version 1 file with a few rows, at least one with a value in a reserved column, should open with the same rows, ids included, and then accept the second type for an existing keyword. It should also confirm that no leftover table remains.

@@ -1,5 +1,6 @@
 /*
- * Opens search.db at version 1 and creates its single search table when the file is first made.
+ * Opens search.db at version 2 and creates its single search table when the file is first made.
+ * A version 1 file is upgraded by rebuilding that table with a wider unique key, rows kept.
  * Rows hold a keyword, a millisecond timestamp string, a token and a type in resv_one;
  * SearchHistory writes nothing to resv_two through resv_five.
  */
@@ -61,15 +62,38 @@
      */
     public static String TYPE_TIKU = "SEARCH_TYPE_TIKU";
 
+    /**
+     * 从该版本起, 搜索类型(resv_one)属于唯一约束
+     * 版本 1 : UNIQUE(keyword, token)
+     * 版本 2 : UNIQUE(keyword, token, resv_one)
+     */
+    private static final int VERSION_TYPE_IN_KEY = 2;
 
     /**
-     * UNIQUE(keyword, token) is what makes SearchDatabase.replace overwrite a row instead of
-     * adding one; as resv_one is outside the key, a keyword exists under only one type per token.
+     * 当前数据库版本
+     */
+    private static final int DATABASE_VERSION = VERSION_TYPE_IN_KEY;
+
+    /**
+     * 表名
+     */
+    private static final String TABLE_SEARCH = "search";
+
+    /**
+     * 升级过程中旧表的临时表名
+     */
+    private static final String TABLE_SEARCH_OLD = "search_old";
+
+
+    /**
+     * UNIQUE(keyword, token, resv_one) is what makes SearchDatabase.replace overwrite a row
+     * instead of adding one; as resv_one is part of the key, a keyword can exist once under each
+     * type per token.
      * SQLite keeps the type strings put into the INTEGER resv_one column as text, since they are
      * not numbers, so equality filters on them match.
      */
     private static final String CREATE_TABLE_SQL = " CREATE TABLE IF NOT EXISTS  "
-            + "search" + "(_id INTEGER primary key autoincrement,"
+            + TABLE_SEARCH + "(_id INTEGER primary key autoincrement,"
             + COLUMN_KEYWORD + " TEXT NOT NULL, "
             + COLUMN_TIMESTAMP + " TEXT, "
 
@@ -81,10 +105,34 @@
             + COLUMN_RESV_FOUR + " TEXT, "
             + COLUMN_RESV_FIVE + " TEXT, "
 
-            + "UNIQUE (" + COLUMN_KEYWORD + "," + COLUMN_TOKEN + "))";
+            + "UNIQUE (" + COLUMN_KEYWORD + "," + COLUMN_TOKEN + "," + COLUMN_RESV_ONE + "))";
+
+    /**
+     * 升级时需要原样复制的全部字段
+     */
+    private static final String ALL_COLUMNS = "_id,"
+            + COLUMN_KEYWORD + ","
+            + COLUMN_TIMESTAMP + ","
+            + COLUMN_TOKEN + ","
+            + COLUMN_RESV_ONE + ","
+            + COLUMN_RESV_TWO + ","
+            + COLUMN_RESV_THREE + ","
+            + COLUMN_RESV_FOUR + ","
+            + COLUMN_RESV_FIVE;
+
+    private static final String RENAME_OLD_TABLE_SQL = "ALTER TABLE " + TABLE_SEARCH
+            + " RENAME TO " + TABLE_SEARCH_OLD;
+
+    /**
+     * Rows unique on (keyword, token) are also unique on the wider key, so no row can conflict.
+     */
+    private static final String COPY_OLD_ROWS_SQL = "INSERT INTO " + TABLE_SEARCH
+            + " (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS + " FROM " + TABLE_SEARCH_OLD;
+
+    private static final String DROP_OLD_TABLE_SQL = "DROP TABLE " + TABLE_SEARCH_OLD;
 
     public SearchDbHelper(Context context) {
-        super(context, "search.db", null, 1);
+        super(context, "search.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -98,9 +146,22 @@
     }
 
     /**
-     * With this empty, raising the version number leaves the existing table as it is.
+     * Runs inside a transaction opened by SQLiteOpenHelper, so a failure leaves the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_TYPE_IN_KEY) {
+            rebuildSearchTable(db);
+        }
+    }
+
+    /**
+     * SQLite cannot alter a UNIQUE constraint, so the table is created anew and its rows copied.
+     */
+    private void rebuildSearchTable(SQLiteDatabase db) {
+        db.execSQL(RENAME_OLD_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(COPY_OLD_ROWS_SQL);
+        db.execSQL(DROP_OLD_TABLE_SQL);
     }
 }
